The message list always ends with the close row, even where the messages are shown and closing makes no sense. Callers need a way to hide that trailing row and bring it back. It should stay shown by default so the current message centre looks the same.

Right now getCount always returns the message count plus one, and that extra row is the close row. The adapter has no way to leave it out, so any screen that uses this adapter gets the close button under its messages. It gets it even when the list is empty and the close row is the only row.

The least invasive option is a shown flag that only getCount reads. The close row's type is tied to the position equal to the message count, and getItem already returns null from that position on. So once the count drops by one, ListView probably never asks for that position, and nothing else has to learn about the flag. The other way would be to filter the close row out in getView or getItemViewType. That would leave the count and the rows out of step, which ListView does not tolerate. The view type count stays at OTHER + 1 in both cases, and an unused CLOSE type costs nothing.

The flag defaults to true, so the message centre activity keeps its layout without any change. It builds the adapter with just the activity and then calls setMessages. The setter calls notifyDataSetChanged only when the value actually changes, so calling it twice with the same value causes no rebind. Toggling the flag must refresh the list, because the count changes under ListView. The class header says a close row "always" sits at the end, which stops being true, so that comment needs mending. A test should pin the count for both settings and check that the last position is not CLOSE while the row is hidden.

For example, with three messages the present lines give a count of 4, and position 3 is the close row. With the new lines and the row still shown, the count is still 4. After hiding it the count is 3 and positions 0 to 2 are messages. With no messages at all, the count goes from 1 (only the close row) to 0, which lets ListView show its empty state instead.

@@ -1,6 +1,6 @@
 /*
  * Feeds the message centre's ListView: each message becomes one row, and one extra close row
- * always sits at the end. getItemViewType maps each message's type code to a view type, and
+ * sits at the end unless a caller hides it. getItemViewType maps each message's type code to a view type, and
  * createHolder builds the matching holder once per inflated row. Each holder's bind sets the texts
  * and asks its own senderListener and rowListener for the avatar and row clicks. Action rows can
  * also call handleMessageAction, which calls the backend and, on success, marks the message
@@ -71,10 +71,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the close row follows the messages. It is shown unless a caller hides it.
+     */
+    boolean closeRowShown = true;
+
+    /**
+     * Shows or hides the trailing close row. The list refreshes only when the setting changes.
+     */
+    void setCloseRowShown(boolean shown) {
+        if (closeRowShown != shown) {
+            closeRowShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // The extra row is the close row: with 3 messages the count is 4, and position 3 is CLOSE.
-        return messages.size() + 1;
+        // With the close row hidden, 3 messages give a count of 3 and no position is CLOSE.
+        return closeRowShown ? messages.size() + 1 : messages.size();
     }
 
     @Override
